The company profile entry shows the loading state for as long as no profile data exists, whatever status the view model reports, and a status change alone never refreshes the list. A first load that fails or comes back empty therefore looks like endless loading. Show the reported status until a profile arrives, as soon as it changes, and keep loading only when nothing has been reported. The first status after the profile arrives should also show at once. After that, a background refresh must not put the loading state over a loaded profile, and other statuses can still wait for the next bind.

Two separate decisions in the present code produce the endless loading state. The onGetStatus lambda returns JZStatus.LOADING whenever viewModel.liveData.value is null, so the stored status is never consulted before a profile exists. The liveStatus observer only assigns the status field and does not call notifyDataChanged, so the list is not told that anything happened. Changing only one of them is not enough. A rebuild would still produce LOADING, and a corrected lambda would be read only at some later bind.

Take a first load that goes wrong: the data is null and the view model reports LOADING, then some failure status, which I call F. Under the present lines the field goes from NONE to LOADING to F, but onGetStatus answers LOADING every time, and neither status causes a rebuild. Under the new lines the first report leaves the shown status at LOADING, so no rebuild is needed. F then changes the shown status from LOADING to F, notifyDataChanged runs, and the model gets F. If nothing has been reported, the field is still NONE and the answer remains LOADING, which suits a page that has just opened.

The simplest repair would be to call notifyDataChanged on every status, but that creates a new problem. The header says that each interval tick calls onRefresh, which fetches while the provider is enabled. The view model probably reports LOADING at the start of each fetch, so an unconditional rebuild could replace a loaded profile with the loading state on every tick. I therefore treat the status differently before and after a profile exists. Before, it is the only information to show, so each visible change matters. After, the profile matters more than the progress of a refresh.

For that reason a LOADING update that arrives while a profile is present is not stored at all. Today it is stored, and any bind during the refresh reads it. For example, with a profile present, a stored status C that stands for successful content, and a new LOADING report, the present lines hand LOADING to the next bind, while the new lines keep C. Other statuses are still stored behind a profile. A failed background refresh is thus still read on the next bind, as it is now, and does not force a rebuild.

The moment when the first profile arrives needs care, because the data and its status come through two LiveData objects and their order is not guaranteed here. If the status comes first, it is shown, and the data observer then triggers its own rebuild. If the data comes first, the rebuild can read an old status. After a failed attempt that old status can even be F, and if the later C were only stored, the profile could stay hidden behind F. The first status that follows the arrival of a profile must therefore be shown at once.

I record this with a small boolean, profileSettled, which is set to hasProfile at the end of each non-null status update. It is false when the first status after the profile comes in, so a visible change rebuilds the list, and it is true for later ones. A LOADING update behind a profile also sets it, which means that a refresh has begun and its outcome waits for the next bind. If the view model reports no LOADING and the successful status came before the data, the first later status is shown at once, even if it is a failure. I accept that, because the observer cannot tell the two orders apart. The check also requires hasProfile, so if the data ever becomes null again, statuses show immediately once more.

Comparing shownStatus before and after the assignment avoids needless rebuilds. A repeated F, perhaps from an interval retry, changes nothing, so notifyDataChanged is not called. Both the comparison and the model use the same shownStatus property, so they cannot drift apart. I let its type be inferred from the status field, which keeps the declaration as loose as the existing one.

One consequence has to be checked in the model. A status other than LOADING now reaches it while onGetData returns null, including a success status that arrives just before its data. Null data is already possible today, but only together with LOADING. The model probably tolerates this, yet its handling of a content status without data should be confirmed. The provider is created through ProfileModelProvider() by the F10 provider, and the constructor does not change.

A test should feed the two LiveData objects and count the rebuilds. It should pin down that null data with NONE gives LOADING, that null data with F gives F after one rebuild, and that a second F gives none. With F stored, a profile followed by C should end at C with a rebuild after the status. Finally, LOADING behind a settled profile should leave C in place, and a later F should cause no rebuild but be returned on the next read.

@@ -1,8 +1,9 @@
 /*
  * Supplies one profile model to an Epoxy list and drives ProfileViewModel fetches for the current
  * code. First resume, each interval tick and enabling all call onRefresh, which fetches only while
- * enabled. New data triggers notifyDataChanged, while status updates are only stored and read on
- * the next bind.
+ * enabled. New data triggers notifyDataChanged. Status updates do so too while there is no profile,
+ * and once more for the first one after it arrives, if they change the status shown. Later updates
+ * are read on the next bind, and loading updates behind a profile are dropped.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.profile
 
@@ -28,7 +29,16 @@
         (this.owner as IViewModelProvider).provideViewModel(ProfileViewModel::class.java)
     }
 
+    /**
+     * Last status accepted from the view model. The model gets [shownStatus] instead.
+     */
     private var status = JZStatus.NONE
+
+    /**
+     * True once a status update has come in while a profile was present. From then on status
+     * updates no longer rebuild the list.
+     */
+    private var profileSettled = false
 
     @CallSuper
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
@@ -37,11 +47,19 @@
             notifyDataChanged()
         })
 
-        // Null statuses are ignored and the last status kept, and a status change alone does not
-        // call notifyDataChanged.
+        // Null statuses are ignored and the last status kept. Loading behind a profile is only a
+        // refresh, so it is not stored either.
         viewModel.liveStatus.observe(owner, Observer {
             it ?: return@Observer
-            status = it
+            val previous = shownStatus
+            if (!hasProfile || it != JZStatus.LOADING) {
+                status = it
+            }
+            // A settled profile stays as it is until the next bind, anything else is updated now.
+            if (!(hasProfile && profileSettled) && shownStatus != previous) {
+                notifyDataChanged()
+            }
+            profileSettled = hasProfile
         })
     }
 
@@ -54,11 +72,7 @@
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> = listOf(
             ProfileModel_()
                     .onGetData { viewModel.liveData.value }
-                    .onGetStatus { if (viewModel.liveData.value == null) {
-                        JZStatus.LOADING
-                    } else {
-                        status
-                    } }
+                    .onGetStatus { shownStatus }
                     .id("ProfileModel")
     )
 
@@ -82,4 +96,18 @@
 
     override fun singletonMode() = true
 
+    private val hasProfile: Boolean
+        get() = viewModel.liveData.value != null
+
+    /**
+     * Status handed to the model. Without a profile and without any reported status the first load
+     * is still to come, which shows as loading.
+     */
+    private val shownStatus
+        get() = if (!hasProfile && status == JZStatus.NONE) {
+            JZStatus.LOADING
+        } else {
+            status
+        }
+
 }
